The segmentation screen sizes its preview once, from whatever size the root layout has at that moment. If the layout has not been measured yet, the preview comes out 0 by 0, and the user has no image to judge the split by. Please let the preview fitting wait until the layout has a real size and then happen by itself. Screens that are already measured should behave as today.

Action code 0 reads `getMeasuredWidth()` and `getMeasuredHeight()` from `rootLayout` and goes straight on to the bitmap's dimensions. The comment above those reads already admits the gap: the sizes stay 0 until the layout has been measured, and the result is a 0 by 0 preview. Nothing between the reads and the fitting reacts to that. The activity starts this step with `this.rootLayout.post(new TattooSegmentRunnable(this, 0))`, which usually lands after the first measurement, but posting alone does not promise a non-zero size. A layout that is hidden or still collapsed at that point can report 0.

What the step needs is a way to wait. Reposting the runnable until the size turns up would be the shortest route, but it would spin on the UI thread for as long as the layout stays empty. The view can announce the moment itself, so I register a `View.OnLayoutChangeListener` on `rootLayout` when either measured side is 0 and leave the case there. The listener ignores layout passes that still leave a side at 0. On the first pass with both sides set it removes itself and posts the same runnable, which then reads the sizes afresh. The only new import this needs is `android.view.View`.

With a root layout measured at 0 by 0, the present lines carry both zeros into the fit and end in the 0 by 0 preview the comment describes. Under the new lines that run stops at the check. If a later pass measures the layout at 1080 by 1920, the listener posts the runnable and the second run continues with 1080 and 1920. A layout that measures 1080 by 1920 on the first run skips the check and goes on to `bitmapWidth` and `bitmapHeight` exactly as it does now. A half-measured 1080 by 0 also waits, because one zero side is enough to spoil the fit.

Posting from the listener, rather than calling `run()` directly, matters because the callback fires inside a layout pass, and resizing the preview there would ask for another layout in the middle of the current one. Removing the listener first keeps this to one fit: later size changes do not trigger it again, so the steps that follow are not repeated unexpectedly. Should the layout fall back to 0 before the posted run arrives, that run simply registers a fresh listener. If the layout never gets a size, the fit never happens, which loses nothing compared with an empty preview.

A test should pin down that a 0 by 0 root layout leaves the preview's layout params untouched, that a pass with one side still 0 keeps the listener waiting, and that the first pass with both sides set leads to exactly one fit. It should also check that an already measured layout is fitted on the first run with no listener registered.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import app.callback5.TaskExecutor;
 import app.permission.PrinterConfigHelper;
@@ -39,10 +40,28 @@
             case 0: {
                 int[] displaySize = new int[2];
                 Bitmap srcBitmap = this.activity.sourceBitmap;
-                // Measured sizes stay 0 until the root layout has been measured, which would give
-                // a 0 by 0 preview.
+                // Measured sizes stay 0 until the root layout has been measured, and fitting then
+                // would give a 0 by 0 preview. In that case the fit waits for the first layout
+                // pass that leaves both sides with a size.
                 int containerWidth = this.activity.rootLayout.getMeasuredWidth();
                 int containerHeight = this.activity.rootLayout.getMeasuredHeight();
+                if (containerWidth == 0 || containerHeight == 0) {
+                    this.activity.rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+                                return;
+                            }
+                            // Removed first, so later size changes do not fit the preview again.
+                            view.removeOnLayoutChangeListener(this);
+                            // Posted rather than run here, because the fit requests a new layout
+                            // and this callback is still inside the current layout pass.
+                            view.post(TattooSegmentRunnable.this);
+                        }
+                    });
+                    break;
+                }
                 int bitmapWidth = srcBitmap.getWidth();
                 int bitmapHeight = srcBitmap.getHeight();
                 float imageWidth = bitmapWidth;
